Creating a card recharge order tells the web page that everything went well even when WeChat Pay never receives the payment request, for example when the request is refused on the device. If the payment parameters returned with the order are empty or unreadable, the page gets no answer at all from the success path. A user is then left waiting on a payment that cannot happen.

The page should always get an answer. It should get the order details only when the request was actually handed to WeChat, and otherwise a short readable failure text, one for each of the two cases.

When the server accepts a recharge order, onSuccess decodes pay_parameters into WeiXinPayParameters, stores the screen name and trade number in the application singleton, calls WeiXinPayRecharge and completes the handler with the order as JSON. That sequence assumes two things that nothing checks: that the parameters decode into an object, and that WeChat accepts the request. When either is untrue, the page is misinformed or left without an answer.

The decoding assumption breaks in two ways. Gson returns null for a null or empty string, and it throws JsonSyntaxException for text that does not fit the target type. In the first case the singleton is written and then parameters.getAppId() fails with a NullPointerException. In the second the exception leaves onSuccess straight away. Either way the handler.complete call at the end of the branch is never reached. Whether the base observer turns such an exception into a failure callback still has to be checked, but this method should not depend on that, because it is the only place that knows the order exists and the payment cannot start.

The other assumption fails more quietly. sendReq returns a boolean, and WeiXinPayRecharge discards it and is declared void, so onSuccess has no way to learn that the request was refused. The SDK probably answers false when the WeChat app is absent or when required request fields are missing. The page still receives the full order JSON, exactly as it would if the payment screen had opened.

I want WeiXinPayRecharge to return what sendReq returned. The method is public, but going from void to boolean leaves ordinary call statements valid in source, since a result may be ignored. Anything else that calls it only has to be compiled again along with this class. The parameter list and the values placed in the request stay as they are, which matters because the signature covers them.

An alternative is to ask the SDK beforehand whether WeChat is installed and stop there. That covers only one cause of refusal and says nothing about a request the SDK rejects for its content. The result of sendReq covers any refusal the SDK detects, at the moment it matters, and needs no additional query. I also prefer it to catching everything around the whole branch, which would blur a decoding problem with a launch problem and could hide unrelated mistakes.

For decoding, I catch only JsonSyntaxException and treat it like a null result, so empty and unreadable parameters share one path. That path completes the handler with "获取支付参数失败" and returns before the singleton is touched. The order of steps helps here: decoding already comes first, so a return right after it means no trade number is recorded for a payment that never goes out. For a refused request the text is "调起微信支付失败". The two texts differ so that a bad server answer can be told apart from a problem on the device.

Take a pay_parameters value of "". Today fromJson gives null, the singleton receives "BusCardActivity" and the trade number, and reading the app id throws, so the success branch never completes the handler. With the new behaviour the handler gets "获取支付参数失败" and the singleton keeps its earlier values. The text "oops" throws inside fromJson today, and afterwards leads to the same message as the empty string.

Now take well-formed parameters on a device where sendReq returns false. Today the handler receives gson.toJson(demo), which looks like a started payment. Afterwards it receives "调起微信支付失败". The singleton values are still written in this case, because they have to be in place before WeChat can report back, and the result is known only after the call. They stay behind just as they do today, and the next recharge that gets that far overwrites them. When sendReq returns true, the handler gets the same order JSON at the same point as before.

One cost is that the page no longer receives the trade number when the launch is refused. I accept that, since sending the order JSON is precisely what makes the failure look like success. The page probably already copes with an answer that is not JSON, but that is worth confirming on its side. A true result must not be read as a paid order either: it covers only the hand-over, and the comments need to say so, because the payment outcome still arrives later through the SDK.

Tests should pin down that the handler is completed exactly once in each situation: null, empty and unreadable parameters, a refused request and an accepted one. The parameter failures should also assert that neither singleton setter is called, and the accepted case that the handler string still equals the serialized order. A null response should go on yielding the text "null", since that branch stays untouched.

@@ -46,6 +46,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -241,7 +242,9 @@
 
     /**
      * Creates a recharge order for amount. On success it launches WeChat Pay with the returned
-     * parameters and only then completes the handler with the order response.
+     * parameters and only then completes the handler with the order response. When the parameters
+     * cannot be decoded, or WeChat does not take the request, the handler receives a fixed failure
+     * message instead of the order, so the page never waits for a payment that was not started.
      */
     public void allCityCardRecharge(String amount, com.seltarel.urumqimetro.activity.web.lib.CompletionHandler<String> handler) {
         RequestBody requestBody = ConvertRequestBody.getRequestBody(getAllCityCardRechargeRequest(amount));
@@ -257,17 +260,36 @@
                     // pay_parameters holds the WeChat fields as JSON, so it is decoded into
                     // WeiXinPayParameters to read appId, partnerId, prepayId, nonceStr, timeStamp
                     // and sign.
-                    WeiXinPayParameters parameters = gson.fromJson(demo.getPay_parameters(), WeiXinPayParameters.class);
+                    WeiXinPayParameters parameters;
+                    try {
+                        parameters = gson.fromJson(demo.getPay_parameters(), WeiXinPayParameters.class);
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable parameters are handled like empty ones, for which Gson
+                        // returns null.
+                        parameters = null;
+                    }
+                    if (parameters == null) {
+                        // No payment can start, so the order data is not written to the
+                        // application singleton either.
+                        handler.complete("获取支付参数失败");
+                        return;
+                    }
                     // The originating screen name and the trade number are written to the
                     // application singleton before the pay request goes out. They are therefore
                     // already set when WeChat reports back.
                     MetroApplication.getMetroApplication().setFromActivity("BusCardActivity");
                     MetroApplication.getMetroApplication().setWeiXinorderNo(demo.getTrade_no());
+                    boolean sent = WeiXinPayRecharge(parameters.getAppId(), parameters.getPartnerId(), parameters.getPrepayId(),
+                            parameters.getNonceStr(), parameters.getTimeStamp(), parameters.getSign());
+                    if (!sent) {
+                        // The order exists on the server, but WeChat never received the request.
+                        // Returning the order here would look like a started payment.
+                        handler.complete("调起微信支付失败");
+                        return;
+                    }
                     // The handler is completed after the request has been handed to WeChat, not
                     // after the payment finishes. The string it gets describes the created order,
                     // not a payment outcome.
-                    WeiXinPayRecharge(parameters.getAppId(), parameters.getPartnerId(), parameters.getPrepayId(),
-                            parameters.getNonceStr(), parameters.getTimeStamp(), parameters.getSign());
                     handler.complete(gson.toJson(demo));
                 }
 
@@ -695,9 +717,11 @@
         /**
          * Sends a WeChat Pay request built from server-issued parameters. The values are passed
          * through unchanged because the server computed sign over them, so changing any field
-         * would make WeChat's signature check fail.
+         * would make WeChat's signature check fail. Returns true when the request was handed to
+         * WeChat and false when it was refused. A true result says nothing about whether the user
+         * goes on to pay.
          */
-        public void WeiXinPayRecharge(String appId,String partnerId,String prepayId,String nonceStr,String timeStamp,String sign) {
+        public boolean WeiXinPayRecharge(String appId,String partnerId,String prepayId,String nonceStr,String timeStamp,String sign) {
 
         // The API object is created with the application context and no app id. registerApp then
         // binds it to appId, which must happen before sendReq.
@@ -717,8 +741,9 @@
         req.timeStamp = timeStamp;//时间戳
         req.sign = sign;//签名
 
-        // sendReq only hands the request to the WeChat app. The payment result arrives
-        // asynchronously through the WeChat SDK, not as a return value here.
-        msgApi.sendReq(req);
+        // sendReq only hands the request to the WeChat app, and its return value tells whether
+        // that worked. The payment result arrives asynchronously through the WeChat SDK, not as a
+        // return value here.
+        return msgApi.sendReq(req);
     }
 }
